The day-of-week choices always run from Monday to Sunday, even for locales such as US English where the week begins on Sunday. The list should start on the first day of the week for the user's locale, with submitted values and labels unchanged, so it reads naturally.

The day list takes its labels from the bundle for the user's locale, but its order is simply the order of the add calls: MONDAY first, SUNDAY last. That suits Germany or France. In the United States the week starts on Sunday, and in some other regions on Saturday, so those users get translated names in a foreign order. The cause is that the locale decides only the label text and is never asked where the week begins.

The JDK already knows this: Calendar.getInstance(locale).getFirstDayOfWeek() returns a constant from SUNDAY, which is 1, to SATURDAY, which is 7. I prefer to keep the add calls as they are and rotate the finished list, because that leaves each value paired with its label and cannot disturb the cyclic order. Sorting by label with the collator would be wrong here, since alphabetical weekdays are useless. A separate hard-coded list per region would only duplicate data the platform maintains.

The list is built Monday first, so the offset is the first day minus Calendar.MONDAY, wrapped modulo 7. For Locale.US the first day is 1 and the offset is 6: today the list begins MONDAY, TUESDAY and ends with SUNDAY, and it will begin SUNDAY, MONDAY and end with SATURDAY. For Locale.GERMANY the first day is 2, the offset is 0, and the order stays MONDAY to SUNDAY. A Saturday start gives offset 5, so SATURDAY and SUNDAY come before MONDAY.

The general settings model returns this list as it is, so its users will notice the new order. A stored or default "MONDAY" should still select properly because selection goes by value, but the comment calling it the first item stops being true, as does the class comment saying only labels vary. Whether any page relies on the first entry when nothing is set still has to be checked. A test should pin the full order for a Sunday, a Monday and a Saturday locale, and that all seven values appear once with their own labels. A locale without a country takes whatever the JDK's locale data says, so tests should name the country.

@@ -2,7 +2,8 @@
  * Builds localized option lists for JSF selection components, and sorts such lists by label. Each
  * list method loads the UI resource bundle for the locale from getLocale(). It then pairs a fixed
  * value that the form submits with a label looked up by key, so the values stay the same in every
- * language and only the labels change. sortSelectItemsByLabel reorders a list the caller already
+ * language and only the labels change, except that the day list also starts on the locale's first
+ * day of the week. sortSelectItemsByLabel reorders a list the caller already
  * has, using a Collator for that same locale, so the order follows the language's rules rather
  * than raw character codes.
  */
@@ -10,6 +11,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +59,8 @@
     ResourceBundle bundle = IrmModelUtil.getUIBundle(getLocale());
     List<SelectItem> daysList = new ArrayList<SelectItem>();
     // Values are the uppercase English day names, the same form as
-    // IRMConstants.SYNCWINDOW_DEFAULT_DAY_OPTION, so a default of "MONDAY" selects this first
-    // item.
+    // IRMConstants.SYNCWINDOW_DEFAULT_DAY_OPTION, so a default of "MONDAY" selects the Monday
+    // item wherever it ends up in the list.
     daysList.add(new SelectItem("MONDAY",IrmModelUtil.getMessage(bundle, "MONDAY")));
     daysList.add(new SelectItem("TUESDAY",IrmModelUtil.getMessage(bundle, "TUESDAY")));
     daysList.add(new SelectItem("WEDNESDAY",IrmModelUtil.getMessage(bundle, "WEDNESDAY")));
@@ -66,6 +68,13 @@
     daysList.add(new SelectItem("FRIDAY",IrmModelUtil.getMessage(bundle, "FRIDAY")));
     daysList.add(new SelectItem("SATURDAY",IrmModelUtil.getMessage(bundle, "SATURDAY")));
     daysList.add(new SelectItem("SUNDAY",IrmModelUtil.getMessage(bundle, "SUNDAY")));
+    // The items above run from Monday to Sunday. Calendar numbers the days from SUNDAY (1) to
+    // SATURDAY (7), so the offset is 0 for a week that starts on Monday and 6 for one that starts
+    // on Sunday. Rotating by it brings the locale's first day to the front and keeps the days in
+    // weekly order.
+    int firstDay = Calendar.getInstance(getLocale()).getFirstDayOfWeek();
+    int offset = (firstDay - Calendar.MONDAY + 7) % 7;
+    Collections.rotate(daysList, -offset);
     return daysList;
   }
 
